Grid cells are reused while scrolling, and a cell can end up showing another film's details. If a row has no Russian title, has unusable material data or is not valid JSON, whatever was not yet filled in keeps the previous film's title, rating or poster. Users then see a wrong poster or score under a title. Each cell should show only its own row: usable fields appear, a missing title is blank, missing material data gives a rating of 0, and an unreadable row gives a blank title, 0 and no poster. Complete rows must look as they do now.

The binding code reads the JSON and writes the views in the same pass. Inside one try block it parses the row, reads `title_ru`, sets the title, looks into `material_data`, sets the rating and only then asks Glide for the poster. Any exception on the way jumps to the catch, which logs it, and the header comment says plainly that the cell is then returned as it stands.

That would be tolerable if each cell started out empty, but the holder often comes from `convertView.getTag()`, so the cell has already shown another row. "As it stands" then means "as the previous film left it". How much is stale depends on where the exception occurs, and the worst outcome is a mixture: the right title above somebody else's rating and poster, which looks perfectly convincing.

Take a reused cell that last showed a film rated 7.9, and bind the row `{"title_ru":"B","material_data":null,"kinopoisk_id":"42"}` to it. Today the title becomes B. Then `has("material_data")` is true, because the key exists even though its value is null, and `getJSONObject` throws. The rating stays 7.9 and the old poster stays on screen. With the new code the title is B, the rating is 0 and the poster address is built from id 42.

A second case is a row with a rating of 8.1 and a valid id but no `title_ru`. `getString` throws before any view is written, so the cell repeats the previous film completely and the user sees what looks like a duplicate. Afterwards the title is blank, the rating is 8.1 and the poster is the row's own. A row that is not a JSON object at all, say the text `oops`, fails even earlier today with the same effect; it will give a blank title, 0 and no picture.

The cause is the interleaving, so I separate the two steps. A small private `FilmixRow` holds what a cell shows, and its field defaults are the values of an empty cell. `readRow` produces one from the row text, and `getView` then writes title, rating, poster and status visibility from it on every call. Because the row object is complete before a view is touched, an exception while reading can no longer leave a cell half written.

The smaller alternative is to reset the views at the top of the try block and leave the rest alone. That removes the stale data, but a row with a null `material_data` would still lose its poster for no reason, since the id sits beside it and is perfectly usable. Resetting inside the catch has the same flaw and would also wipe a title that was read correctly. I want the fields to be independent of each other, which means reading them leniently: `optString` for the title and `optJSONObject` for the material data.

Complete rows have to come out the same. `optString` and `getString` return the same text when the title is there. The rating keeps its existing rules: a material data object without `kinopoisk_rating` still gives 0.0, the literal text null is still replaced by 0.0, and an entry with no material data still gives 0. I keep that difference between 0 and 0.0, because smoothing it out would change what users see on rows that work today. A null or otherwise unusable `material_data` now joins the "none" case.

The poster needs the most care. Skipping the Glide call for an unreadable row would leave the old picture in place, and an earlier request still in flight could also land in the cell later. So the call is always made, with a null address when there is nothing to load. Glide treats that as a new request for the same image view: it drops the previous one and, with no placeholder configured here, leaves the view empty. The `posterUrl` field is typed as a `String`, so the `load` overload is unambiguous.

The present try block also covers the Glide call itself, which can throw, for instance when the activity is already destroyed. If I moved everything out of the try, such an exception would escape from `getView`, so the poster load stays inside it with the existing logging. The title, rating and visibility calls move in front of it. That has a useful side effect: the serial status views are now hidden on every bind, whereas today an exception skips those two lines as well.

Logging narrows slightly as a result. `readRow` writes the same two log entries as before when the text cannot be parsed, but a row that merely lacks a title or has null material data no longer counts as an error, because it is displayed properly. The constructor and the public fields keep their shape, so the two screens that build this adapter from an activity and a string array, `KPList` and `KPSearch`, need no change. The header comment does need one, since its last sentence describes exactly the behaviour that goes away.

A test should bind a complete row, then pass the same view back with a defective one, because a freshly inflated cell hides the fault. The cases worth pinning are null `material_data`, an absent `title_ru` and text that is not JSON, each checked for title, rating and the cleared or replaced poster. One more should bind a complete row after a defective one and confirm that the title, rating and poster all come back, along with the distinction between 0 and 0.0.

@@ -2,8 +2,9 @@
  * Binds each JSON string in the array to a grid cell showing a title from title_ru, a rating taken
  * from material_data and a poster loaded with Glide. getView inflates the cell layout only when no
  * view is offered for reuse. It caches the child views in a FilmixViewHolder stored as the view's
- * tag. On every call it reapplies the text size preference and the JSON fields. Parsing errors are
- * logged and the cell is returned as it stands.
+ * tag. On every call it reapplies the text size preference, reads the row into a FilmixRow and
+ * writes the child views from it, so a reused cell keeps nothing of the row it showed before. A row
+ * that cannot be parsed is logged and shown with a blank title, a rating of 0 and no poster.
  */
 package app.catalog.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -36,6 +38,19 @@
         super(activity, R.layout.adapter_grid_filmix_items_lsit, objects);
         this.activity = activity;
         items = objects;
+    }
+
+    /**
+     * Reads one row. Text that is not a JSON object is logged and gives the empty row.
+     */
+    private FilmixRow readRow(String item) {
+        try {
+            return FilmixRow.parse(item);
+        } catch (Exception e) {
+            Log.e("data", item);
+            Log.e("rerr", e.getMessage() + "/");
+            return new FilmixRow();
+        }
     }
 
     @Override
@@ -57,33 +72,24 @@
             holder = (FilmixViewHolder) convertView.getTag();
         }
         String item = items[position];
+        FilmixRow row = readRow(item);
         // The size is read from the preference on every bind, so a changed setting shows up as
         // rows are redrawn.
         holder.title.setTextSize(TextSizePrefs.getTextSize(this.activity));
         holder.quality.setTextSize(TextSizePrefs.getTextSize(this.activity));
         holder.serialStatusText.setTextSize(TextSizePrefs.getTextSize(this.activity));
+        holder.title.setText(row.title);
+        holder.quality.setText(row.rating);
+        // Both serial status views are hidden for every row this adapter binds.
+        holder.serialStatusText.setVisibility(View.GONE);
+        holder.serialStatus.setVisibility(View.GONE);
         try {
-            JSONObject entry = new JSONObject(item);
-            String rus = entry.getString("title_ru");
-            holder.title.setText(rus);
-            JSONObject material_data = null;
-            if (entry.has("material_data")) {
-                material_data = entry.getJSONObject("material_data");
-                // A missing rating gives 0.0, and any literal text null in the value is replaced
-                // by 0.0; an entry with no material_data at all shows 0 instead.
-                holder.quality.setText(material_data.optString("kinopoisk_rating", "0.0").replace("null", "0.0"));
-            } else {
-                holder.quality.setText("0");
-            }
-            // The poster URL is a fixed pattern with the entry's id string inserted; Glide loads
-            // it asynchronously into the cell's image.
+            // Glide loads the poster asynchronously. The call is made for a null URL too, as that
+            // drops the request and picture left in a reused cell.
             Glide
                     .with(activity)
-                    .load(String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", entry.optString("kinopoisk_id")))
+                    .load(row.posterUrl)
                     .into(holder.image);
-            // Both serial status views are hidden for every row this adapter binds.
-            holder.serialStatusText.setVisibility(View.GONE);
-            holder.serialStatus.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e("data", item);
             Log.e("rerr", e.getMessage() + "/");
@@ -98,4 +104,28 @@
         public ImageView image;
         public LinearLayout serialStatus;
     }
+
+    /**
+     * What one cell shows. A new instance holds the values of a row that could not be read.
+     */
+    private static class FilmixRow {
+        public String title = "";
+        public String rating = "0";
+        public String posterUrl = null;
+
+        public static FilmixRow parse(String json) throws JSONException {
+            JSONObject entry = new JSONObject(json);
+            FilmixRow row = new FilmixRow();
+            row.title = entry.optString("title_ru");
+            JSONObject material_data = entry.optJSONObject("material_data");
+            if (material_data != null) {
+                // A missing rating gives 0.0, and any literal text null in the value is replaced
+                // by 0.0; an entry with no usable material_data keeps 0 instead.
+                row.rating = material_data.optString("kinopoisk_rating", "0.0").replace("null", "0.0");
+            }
+            // The poster URL is a fixed pattern with the entry's id string inserted.
+            row.posterUrl = String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", entry.optString("kinopoisk_id"));
+            return row;
+        }
+    }
 }
